SafeUserSource is meant to run the profile calls under the GraphQL server's detector, so that a failing server shows as an outage. Only the reads do so. Following, section edits, image uploads, profile updates and deletions go straight to the client, so an outage that hits only writes is never noticed there. Run writes under the detector as well. Callers must still get the same results and the same exceptions. A call that the server answers with a refusal must not count as a failing server, and a failed handle update must count only once and still give null.

The class comment promises that the profile calls run under detector, so that a failing server shows as an outage. In the code, only read keeps that promise, because it wraps its block in detector.runSafely. Every mutation calls source.client.mutation(...).execute() directly and then dataOrThrow(). If the server stops answering while a user follows someone or renames a section, the exception goes to the caller and the detector of this class learns nothing about it.

I can't simply put the writes inside read. A read turns a failure into null, while a write has to throw, because the comment says that the repository's safe call reports it. ProfileRepository does wrap createSection, updateSection and deleteSection in safeApiCallOnScope, so a swallowed exception would probably look like a successful call with an odd result. The write path therefore needs the detector's view of the failure and also the original exception for the caller.

The second distinction is between a server that fails and a server that refuses. dataOrThrow throws an IllegalStateException when the reply carries errors, for example because a handle is not allowed. In that case the server is up and has answered. If the whole expression ran under the detector, a handful of rejected inputs could look like an outage. So only the sending belongs inside the guarded block, and the reply's data should be unpacked after the detector has seen a successful call.

That gives a private helper, write, which takes the sending block and returns the reply's data. It runs the block through read, remembers any Throwable in a local variable and rethrows it, so that the detector sees it. When read gives null, the helper throws the remembered exception itself. I catch Throwable rather than Exception, so that nothing that runSafely might swallow gets replaced by a less precise error. An IllegalStateException with the text "no response" remains for the case in which the detector returns its default without running the block. Whether SafeRequestExecutor ever does that still has to be checked, because in that state writes would stop being sent.

Take follow("p1") while the connection is down. At present execute() throws, and that exception goes straight to the caller without touching the detector. With write, the same exception passes through runSafely first, and then the same instance is thrown to the caller. Now take a reply whose first error says "blocked". At present the caller gets an IllegalStateException with the message "blocked". With write, the detector sees a block that returned normally, and the caller still gets an IllegalStateException with "blocked", because dataOrThrow is unchanged and runs after the guarded part.

generateHandle needs separate care, because it calls updateProfile from inside its own read. Once updateProfile is guarded, one timed-out update would reach the detector twice: first from the inner call, and again when the rethrown exception leaves the outer block. Nesting runSafely inside itself could also be a problem if the executor holds some lock. I therefore let only the search for a free handle run as a read, and do the update after it, under its own guard.

For a profile named "Ann Lee" whose handle "AnnLee" is taken, the search still yields "AnnLee1" if that one is free. If the update then times out, the detector hears of it once, and generateHandle gives null as the class comment describes for reads. If the server refuses "AnnLee1", the result is null too, but the refusal no longer passes through the detector as an exception, which it does at present. Because the update now has its own catch, I rethrow CancellationException there. A cancelled coroutine should not continue with a null profile, even if runSafely has so far turned cancellation into null.

I considered guarding the writes in ProfileRepository instead, but follow, unfollow and uploadImage are called on profileService there as well, and each call site would have to remember the rule. This class already holds the detector and already states the rule in its comment, so the fix belongs here. What still has to be checked is whether the repository's safe caller reports to the same detector. If it does, a failed section edit would be counted in both places, and one of the two should then give way.

Tests should pin down four things with a client that can be made to fail. A write whose execute() throws should reach the detector once and give the caller that same exception. A reply with errors should throw the server's message without the detector seeing a failure. A successful write should return what it returns now. Finally, generateHandle with a failing update should return null and count one failure, not two.

@@ -6,7 +6,8 @@
  * The profile service of ProfileRepository (ProfileServiceImpl), as the DI builds it: the GraphQL
  * profile calls of [source] (its UserSource, TelsaviaRepository) under the GraphQL server's
  * [detector], so that a failing server shows as an outage. Reads give null when they fail; writes
- * throw on a refused call, for the repository's safe call to report.
+ * throw on a failed or refused call, for the repository's safe call to report. A refusal is an
+ * answer of a working server, so a refused write doesn't count as a failure with the detector.
  */
 class SafeUserSource(
     val detector: SafeRequestExecutor,
@@ -20,6 +21,23 @@
     private fun <D : com.apollographql.apollo3.api.Operation.Data> com.apollographql.apollo3.api.ApolloResponse<D>.dataOrThrow(): D =
         data?.takeIf { !hasErrors() } ?: throw IllegalStateException(errors?.firstOrNull()?.message ?: "no data")
 
+    /** The data of the reply [send] gets. The detector sees what [send] throws, and the caller gets it too. */
+    private suspend fun <D : com.apollographql.apollo3.api.Operation.Data> write(
+        send: suspend () -> com.apollographql.apollo3.api.ApolloResponse<D>,
+    ): D {
+        var failure: Throwable? = null
+        val response = read {
+            try {
+                send()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+        // Unpacked outside the read, so that a refusal doesn't reach the detector.
+        return response?.dataOrThrow() ?: throw failure ?: IllegalStateException("no response")
+    }
+
     suspend fun getProfile(id: String): Profile? = read { source.fetchProfile(id) }
 
     suspend fun getProfileByHandle(handle: String): Profile? = read { source.fetchProfileByHandle(handle) }
@@ -28,14 +46,27 @@
     suspend fun verifyProfile(id: String): Profile? = getProfile(id)
 
     /** Gives the profile a free handle made from its name; the profile with its new handle. */
-    suspend fun generateHandle(id: String): Profile? = read {
+    suspend fun generateHandle(id: String): Profile? {
+        val handle = findFreeHandle(id) ?: return null
+        // Not inside a read: the update is under the detector by itself and must count only once.
+        return try {
+            updateProfile(id, null, handle, null, null, null, null)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A handle made from the profile's name that no profile holds; null when the reads fail. */
+    private suspend fun findFreeHandle(id: String): String? = read {
         val profile = source.fetchProfile(id) ?: return@read null
         val base = profile.name.filter { it.isLetterOrDigit() || it == '_' }.take(24).ifEmpty { "profile" }
         var handle = base
         // checkHandleAvailable is true when a profile already holds the handle.
         var n = 1
         while (source.checkHandleAvailable(handle)) handle = base + n++
-        updateProfile(id, null, handle, null, null, null, null)
+        handle
     }
 
     /** Sends the non-null fields; the profile as the server then holds it. */
@@ -45,39 +76,39 @@
             "socialLinks" to links?.map { (it as? UserBadge)?.url ?: it.toString() },
             "avatarImageUri" to avatar?.url, "backgroundImageUri" to background?.url
         )
-        return mapper.fromDetailed(source.client.mutation(UpdateProfileMutation(input)).execute().dataOrThrow().updateProfile?.user)
+        return mapper.fromDetailed(write { source.client.mutation(UpdateProfileMutation(input)).execute() }.updateProfile?.user)
     }
 
     /** Stores the image at [url] for the profile; the stored image's id. */
     suspend fun uploadImage(profileId: String, url: String): String? =
-        source.client.mutation(UploadImageByUrlMutation(url)).execute().dataOrThrow().image?.id
+        write { source.client.mutation(UploadImageByUrlMutation(url)).execute() }.image?.id
 
     suspend fun getImage(id: String): ImageRef? = read { ImageMapper.toImageInfo(source.client.query(ImageQuery(id)).execute().data?.node) }
 
     suspend fun follow(profileId: String) {
-        source.client.mutation(FollowMutation(profileId)).execute().dataOrThrow()
+        write { source.client.mutation(FollowMutation(profileId)).execute() }
     }
 
     suspend fun unfollow(profileId: String) {
-        source.client.mutation(UnfollowMutation(profileId)).execute().dataOrThrow()
+        write { source.client.mutation(UnfollowMutation(profileId)).execute() }
     }
 
     /** Adds a section to the profile; the new section. */
     suspend fun createSection(profileId: String, title: String): SectionModel? =
-        source.client.mutation(CreateProfileSectionMutation(profileId, title)).execute().dataOrThrow().createProfileSection
+        write { source.client.mutation(CreateProfileSectionMutation(profileId, title)).execute() }.createProfileSection
             ?.let { SectionModel(it.id, it.title ?: title, null, 0, profileId) }
 
     /** Renames the section; its title as the server then holds it. */
     suspend fun updateSection(id: String, title: String): String? =
-        source.client.mutation(UpdateProfileSectionMutation(id, title)).execute().dataOrThrow().updateProfileSection?.title
+        write { source.client.mutation(UpdateProfileSectionMutation(id, title)).execute() }.updateProfileSection?.title
 
     /** Puts the section at [position] among its profile's sections; true when the server did. */
     suspend fun moveSection(id: String, position: Int): Boolean =
-        source.client.mutation(MoveProfileSectionMutation(id, position)).execute().dataOrThrow().updateProfileSection?.id == id
+        write { source.client.mutation(MoveProfileSectionMutation(id, position)).execute() }.updateProfileSection?.id == id
 
     suspend fun deleteSection(id: String): Boolean =
-        source.client.mutation(DeleteProfileSectionMutation(id)).execute().dataOrThrow().section?.id != null
+        write { source.client.mutation(DeleteProfileSectionMutation(id)).execute() }.section?.id != null
 
     suspend fun deleteSpace(id: String): Boolean =
-        source.client.mutation(DeleteSpaceMutation(id)).execute().dataOrThrow().deleteSpace?.id == id
+        write { source.client.mutation(DeleteSpaceMutation(id)).execute() }.deleteSpace?.id == id
 }
